Some packages need recompiling even when their own sources have not changed. Examples are packages whose classes depend on other packages that were edited, or classes that were left broken by an earlier build. Today the only trigger is a newer source file. Build files should be able to mark a package so it is always compiled.

isSourceOutOfDate decides staleness only from timestamps. For each top-level .java file in packageSrc it compares the source's lastModified with that of the matching class file under packageLib, and it returns true at the first source that is newer. A package whose sources are older than their classes is therefore always reported up to date. The compile step then logs "Java OK" and skips javac for it. No attribute lets a build file override that per package, so the only workaround is to delete class files by hand.

I want an optional boolean attribute, force, read with xml.getb like src, compile and test, with a default of false. Absent attributes then behave exactly as now, and every existing build file keeps its current result. I considered forcing the result at the top of isSourceOutOfDate, before the folder is listed. But that would report a package with a missing source folder, or one with no top-level Java files, as out of date, and javac would be run on nothing. Instead I check force inside the branch that has already found a real top-level .java file. A forced package with no sources still counts as up to date, and the rest of the method is untouched.

The field joins the other final flags in the fields section. The constructor comment about absent attributes has to mention the new default. JarCommand already skips packages whose compile flag is false before it calls isSourceOutOfDate, so force has no effect on those. That seems right.

Take a package whose Foo.java was modified yesterday and whose Foo.class was written today. Without the attribute the method returns false, as it does now. With force="true" it logs "  Forced: " followed by the source folder when verbose, and returns true. An empty source folder with force="true" still returns false. A test should pin down these three cases, plus the default when the attribute is omitted.

@@ -39,9 +39,10 @@
       this.packageSrc = new File(module.src, packagePath);
     this.packageDoc = new File(module.libDoc, packagePath);
     this.packageHtmlDoc = new File(module.htmlDoc, packagePath);
-    // Absent attributes leave src false and compile true.
+    // Absent attributes leave src false, compile true and force false.
     this.src     = xml.getb("src",     false);
     this.compile = xml.getb("compile", true);
+    this.force   = xml.getb("force",   false);
     this.doc     = toDoc(xml, 0);
     this.edition     = toEdition(xml, module.edition);
     this.install     = toInstall(xml, module.install);
@@ -76,6 +77,13 @@
       String ext = getFileExtension(baseName);
       if ("java".equals(ext) && new File(packageSrc, baseName).isFile())
       {
+        // A forced package is out of date as soon as it has any top-level Java source, whatever
+        // the timestamps say.
+        if (force)
+        {
+          if (verbose) log("  Forced: " + packageSrc);
+          return true;
+        }
 
         File src = new File(packageSrc, baseName);
         File dest = new File(packageLib, getTargetName(baseName, "class"));
@@ -109,6 +117,7 @@
   public final int install;       // install rule
   public final boolean src;       // include in src.jar
   public final boolean compile;   // compile
+  public final boolean force;     // always treat sources as out of date
   public final boolean test;      // test
 
 }
